The two-line notice ticker on the home screen cannot be touched. Once a notice scrolls in, users must wait for the timer before seeing the next one, and a tap on either line does nothing. Tapping a ticker line should move straight on to the next notice. This should work without a login or real-name check, because reading notices needs neither. Taps should do nothing when there is only one notice or the ticker is stopped. A tap that lands right after a switch should not interrupt that switch mid-animation.

Today the ticker is driven entirely by time. startRotation resets lastSwitchTime and starts an AdRotateTask thread. That thread polls stopped, pendingRotate and lastSwitchTime, then posts page numbers to rotateHandler. initViews only looks up firstNewsView and secondNewsView and never gives them a click listener, so a tap on a notice line is lost. The only early trigger is pendingRotate. Its own comment says it requests a switch on the next poll instead of waiting out 5000 ms, and today it is set only on the load path.

That flag is the natural lever. Setting it from a tap asks the existing thread to switch on its next poll, about 50 ms away. That reuses the same path BannerHandler already handles, with the same page index stepping and the same enter and exit animations. Posting a message to rotateHandler straight from the tap would also work. It would, however, bypass the thread that owns pageIndex, and the thread could then step the index a second time. It would also not reset the timing the thread keys on. Keeping the thread as the single place that switches avoids both problems.

The tap becomes a cross-thread write. It happens on the UI thread while the rotation thread reads pendingRotate in its loop. stopped is already volatile for the same reason, so I make pendingRotate volatile too and extend its comment to match. This stays compatible with code elsewhere that assigns the field, which probably includes AdListLoadListener, since onResume's notes say it sets the flag before calling in.

For wiring, I register the activity as the click listener on both news views in initViews. onClick then handles R.id.news1 and R.id.news2 at the very top, before the login branch. Otherwise a tap by a user without a session would run fetchData or open LoginActivity. It would also hit the real-name check and pop up notAuthenView, which is wrong for just reading a notice. I also amend the "Every button except more" comment so it stays true for the code below it.

There are three guards in a small private method. First, when stopped is true, the ticker is not running, so the tap does nothing rather than leaving a stale request behind. That request would otherwise fire on the next startRotation after the 5000 ms reset. Second, when adList is null or holds fewer than two boards, BannerHandler's remainder by the list size always selects the same board. A skip would only replay the animation on identical text. Third, a tap within one second of lastSwitchTime is ignored. Per its comment, that field is the time of the last switch or startRotation call, so this keeps a tap from stacking a second switch onto the animation still running from the first. The one-second gap is a named constant.

Here is an example with adList holding three boards and lastSwitchTime at 10000. Under the present code, a tap at 12000 does nothing and the next switch comes when the gap passes 5000 ms. With the new code, that tap sees a gap of 2000, which is at least 1000, so it sets pendingRotate and the next notice slides in within roughly one poll. A tap at 10400 sees a gap of 400 and is ignored. With a single board, both taps are ignored.

One edge needs checking. lastSwitchTime is a boxed Long and is null until the first startRotation. onResume calls startRotation before a user can realistically tap, but I still test for null rather than unbox blindly. I also rely on the rotation thread clearing pendingRotate and refreshing lastSwitchTime when it acts, as the field comments state. That is probably how AdRotateTask behaves, but it still has to be checked there.

A test should confirm three things. A ticker tap by a logged-out user neither starts LoginActivity nor shows notAuthenView. With two or more boards and a switch older than a second, the tap sets pendingRotate. With one board, when stopped, or right after a switch, the flag stays false. The existing back-press behaviour is untouched.

@@ -94,9 +94,15 @@
     Long lastSwitchTime;
     /**
      * Requests a switch on the rotation thread's next poll instead of waiting out 5000 ms; the
-     * thread clears it when it acts.
-     */
-    boolean pendingRotate = false;
+     * thread clears it when it acts. Volatile because a tap on the ticker sets it on the UI
+     * thread while the rotation thread polls it.
+     */
+    volatile boolean pendingRotate = false;
+    /**
+     * Minimum gap in ms between the last ticker switch and a tap that skips to the next notice,
+     * so a tap never cuts into a switch that is still animating.
+     */
+    private static final long MIN_SKIP_GAP_MS = 1000L;
     Handler rotateHandler = new BannerHandler(this);
     /**
      * Incremented by the rotation thread for each message it sends; BannerHandler uses its parity
@@ -141,6 +147,9 @@
         slideShowView = (SlideShowView) findViewById(R.id.slideshowViewAD);
         firstNewsView = (TextView) findViewById(R.id.news1);
         secondNewsView = (TextView) findViewById(R.id.news2);
+        // Tapping either notice line skips to the next one without waiting for the timer.
+        firstNewsView.setOnClickListener(this);
+        secondNewsView.setOnClickListener(this);
 
         findViewById(R.id.go_to_consume).setOnClickListener(this);
         findViewById(R.id.account_view).setOnClickListener(this);
@@ -202,9 +211,16 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // The ticker lines need neither login nor real-name verification; a tap only moves the
+        // ticker on.
+        if (v.getId() == R.id.news1 || v.getId() == R.id.news2) {
+            skipToNextNotice();
+            return;
+        }
         // Read from the application on each tap, so the checks below use the current login user.
         currentUser = BaseApplication.getInstance().getLoginUser();
-        // Every button except more needs a logged-in session. With a stored user id, the tap only
+        // Every button except more (ticker taps return above) needs a logged-in session. With a
+        // stored user id, the tap only
         // triggers fetchData; otherwise it opens the login screen, and in both cases the tap's own
         // action is dropped.
         if ((v.getId() != R.id.more) && !BaseApplication.getInstance().isLoggedIn()) {
@@ -318,6 +334,22 @@
             rotateThread = new Thread(new AdRotateTask(this));
             rotateThread.start();
         }
+    }
+
+    /**
+     * Asks the rotation thread to show the next notice on its next poll. Taps are ignored while
+     * the ticker is stopped, while there are fewer than two boards to show, or within
+     * MIN_SKIP_GAP_MS of the last switch.
+     */
+    private void skipToNextNotice() {
+        if (stopped || adList == null || adList.size() < 2) {
+            return;
+        }
+        if (lastSwitchTime != null
+                && System.currentTimeMillis() - lastSwitchTime < MIN_SKIP_GAP_MS) {
+            return;
+        }
+        pendingRotate = true;
     }
 
     /**
